The Shell Trap battle test claims to check that the move goes off when its user is hit, but it only looks at whether both opponents end the turn hurt. A Shell Trap that fires without any hit on its user would pass just as well, and a trap that catches only one foe is reported as not having activated at all. The test should pass only when the trapper was really hurt, tell partial activation apart from none, and also cover a battle where nobody is hit and everyone must stay at full health.

The test's header says it checks that Shell Trap goes off when its user is hit by contact moves. The condition that decides the result reads only the two opponents: if neither magikarpOne nor magikarpTwo has full health, it returns success. The trapper's own health never enters into it. So the "when its user is hit" half of the claim is assumed, and that is the half that sets Shell Trap apart from an ordinary move that damages both foes.

Take a turn in which Rage does nothing to the trapper but the trap fires anyway, leaving the trapper at full health and both opponents hurt. The present condition is true for that state and the test reports success, although the behaviour is exactly wrong. With the new check the trapper's full health is seen first and the result is a failure saying that Rage did not hurt the Shell Trap user. The normal case, with all three Magikarp below full health, still succeeds.

The failure side has a smaller flaw of the same sort. If magikarpOne is hurt and magikarpTwo is untouched, the condition is false and the message says the Shell Trap did not activate, which is misleading, because it evidently did and merely missed a target. I want that state to say that only one of the two opponents was hit. When both are untouched, the existing message is accurate and stays as it is. Every state that failed before still fails; only the explanation gets more precise.

Checking the trapper's health is still not enough on its own. With Rage landing every time, a trap that always fires gives the same final state as a trap that waits for a hit: everyone hurt. Telling the two apart needs a battle without a hit. I considered having the Rage users strike each other instead of the trapper, but then Rage itself hurts both of them and their health says nothing about the trap. Giving all three Magikarp only Shell Trap avoids this: nobody has a move that deals damage unprovoked, so no trap has a reason to go off.

In that second battle success means the trapper, magikarpOne and magikarpTwo are all at full health. If a trap fires unprovoked, at least one foe should lose health and the result is a failure. It goes in its own test method, because an extra turn after the Rage turn would start with Pokemon that are already damaged, and full health would no longer be a usable signal. Speed does not matter here, since there is no hit whose timing must be right, so I leave the trapper's speed IV alone.

I keep to the helper calls the Rage test relies on: the same double battle setup, forced chance, and a move order for each opponent. Passing a target for Shell Trap is probably harmless, since the move should fail whoever is named, but it has to be checked that the test participant accepts that order for a move that may not take a chosen target. It also has to be checked that asking for the trapper's wrapper still works if it faints in the Rage battle; a fainted trapper is below full health, so the check itself gives the right answer.

The header has to change too, since it names only the opponents' health as the condition for success and describes a single battle. I extend it to mention the trapper's damage and the second setup. What the two tests pin down together is the move's actual contract: hit the user and both foes are hurt, leave the user alone and nobody is.

@@ -1,8 +1,9 @@
 /*
  * Checks that Shell Trap goes off when its user is hit by contact moves in a double battle. A
  * Magikarp with speed IV 0 that knows only Shell Trap faces two Magikarp that know only Rage. Both
- * Rage users target the trapper in the same turn. Success requires both opponents to end the turn
- * below full health.
+ * Rage users target the trapper in the same turn. Success requires the trapper to be hurt and both
+ * opponents to end the turn below full health. In a second battle all three Magikarp know only
+ * Shell Trap, so nobody is hit, and success requires everyone to stay at full health.
  */
 package com.pixelmonmod.pixelmon.api.test.impl;
 
@@ -20,6 +21,36 @@
 
 @BattleTestClass
 public class ShellTrapTest {
+
+    // With only Shell Trap in play no user is ever hit, so no trap may go off.
+    @BattleTest
+    public static CompletableFuture<TestResult> testShellTrapWithoutHit(final BattleTestHelper helper) {
+        AttackRegistry.SHELL_TRAP.get().ofMutable();
+
+        final Pokemon trapper = helper.createDefaultPokemon(PixelmonSpecies.MAGIKARP).moves(AttackRegistry.SHELL_TRAP).build();
+        final Pokemon magikarpOne = helper.createDefaultPokemon(PixelmonSpecies.MAGIKARP).moves(AttackRegistry.SHELL_TRAP).build();
+        final Pokemon magikarpTwo = helper.createDefaultPokemon(PixelmonSpecies.MAGIKARP).moves(AttackRegistry.SHELL_TRAP).build();
+
+        final TestParticipant shelltrap = helper.createParticipant(trapper);
+        final TestParticipant targets = helper.createParticipant(2, magikarpOne, magikarpTwo);
+
+        return helper.setupDoubleBattleBuilder(shelltrap, targets)
+                .forceChance()
+                .start()
+                .thenApply(controller -> {
+                            controller.takeFullTurn(() -> {
+                                shelltrap.attackAuto();
+                                targets.attackTarget(magikarpOne, 1, trapper);
+                                targets.attackTarget(magikarpTwo, 1, trapper);
+                            });
+
+                            if (shelltrap.asWrapper(trapper).hasFullHealth() && targets.asWrapper(magikarpOne).hasFullHealth() && targets.asWrapper(magikarpTwo).hasFullHealth())
+                                return TestResult.success();
+
+                            return TestResult.failure("A Shell Trap went off although its user was not hit.");
+                        }
+                );
+    }
 
     @BattleTest
     public static CompletableFuture<TestResult> testShellTrap(final BattleTestHelper helper) {
@@ -53,10 +84,20 @@
 
                             });
 
+                            // Without damage to the trapper, Shell Trap had no hit to react to.
+                            if (shelltrap.asWrapper(trapper).hasFullHealth())
+                                return TestResult.failure("Rage did not hurt the Shell Trap user.");
+
+                            final boolean oneHurt = !targets.asWrapper(magikarpOne).hasFullHealth();
+                            final boolean twoHurt = !targets.asWrapper(magikarpTwo).hasFullHealth();
+
                             // Both opponents must be hurt, since the test expects Shell Trap to
                             // hit every foe; a single untouched Magikarp fails the test.
-                            if (!targets.asWrapper(magikarpOne).hasFullHealth() && !targets.asWrapper(magikarpTwo).hasFullHealth())
+                            if (oneHurt && twoHurt)
                                 return TestResult.success();
+
+                            if (oneHurt || twoHurt)
+                                return TestResult.failure("The Shell Trap hit only one of the two opponents.");
 
                             return TestResult.failure("The Shell Trap did not activate.");
 
